The count badge always prints the full number. A count such as 150 or 1200 turns the small red pill into a wide bar that covers much of the button it sits on, which looks bad over small icons like a message button. Callers should be able to set an upper limit, so that any larger count shows as that limit followed by a plus sign, for example "99+". Badges that never set a limit must look exactly as they do today. The real count should stay readable from the badge even when the text shows the limit.

Right now `setBadgeCount` does two things. It sets the text to `String.valueOf(count)`, and it sets visibility to VISIBLE when the count is above 0 and GONE otherwise. The badge is a `TextView` with `WRAP_CONTENT` width, side padding of 5dp and a minimum width of 16dp, so its width follows the number of digits. One digit fits inside the 16dp minimum and gives a small round-ended pill. Three or four digits make it as wide as the text needs, and it is pinned at the top-right corner of the target.

The callers feed it values like `mUserInfo.getInt("msg_count", 0)` over a message button or an order button. Nothing limits that value, so a user with many unread messages gets a wide badge over a small control. Capped badges are the usual answer. What the badge is for is to signal "there are a lot", not to give an exact large figure.

I want the cap to be opt-in. If I made 99 the default, every existing badge showing a count over 99 would change its text, and no caller has asked for that. So the default limit is 0, and 0 or less means no cap. Under that default, `setBadgeCount(5)` still shows "5" and `setBadgeCount(150)` still shows "150", exactly as today. A caller that wants the short form calls the new setter once, for example with 99. After that, `setBadgeCount(150)` shows "99+" and `setBadgeCount(99)` still shows "99", because the test is strictly `count > mMaxCount`.

I considered a different fix: clamp the width or let the text ellipsize. That would cut digits off and show a misleading number. I also considered a configurable overflow string. A number followed by "+" is what users expect, and building it from the cap keeps the text and the limit in step, so I use `mMaxCount + "+"` and nothing more.

With a cap in place, the badge text no longer always equals the count. A caller that wants to increment the count, or check whether it is zero, would otherwise have to parse "99+". So I keep the last count in a field `mCount` and expose it through `getBadgeCount()`. This is a plain read of what the badge was last given, not a general accessor, and it is only needed because the text can now differ from the count.

Changing the cap after a count is set should take effect at once. Otherwise a badge showing "150" would stay that way until the next `setBadgeCount`. The cap setter therefore stores the new limit and calls `setBadgeCount(mCount)` again. That rebuilds the text and sets visibility to the same value it already has, since visibility depends only on the count.

On field initialisation: `mMaxCount` and `mCount` are initialised to 0 as fields. Their initialisers run after the `TextView` super constructor and before the rest of the `BadgeView` constructor body. The constructor's final `setBadgeCount(0)` therefore sees no cap, stores 0 and shows "0" hidden, as before. I extend the constructor comment to say the badge also starts with no cap.

Edge cases. A negative count is stored as is and shown as its plain text, for example "-3". It stays GONE because `count > 0` fails, which is today's behaviour. A negative cap acts like 0, meaning no cap, so a caller cannot make the badge always show "-1+" by accident. A very large cap such as `Integer.MAX_VALUE` can never be exceeded, because `count > mMaxCount` is never true for an int, so it also behaves as no cap. `mMaxCount + "+"` is string concatenation on an int, so it needs no new import and no formatting call.

Beyond the two methods, the comments need updating. The header comment says `setBadgeCount` sets the text and shows or hides it. That stays true, but it should mention the optional cap. The class javadoc says only that a count of 0 or less hides the badge, so it should also say that a larger count can be shortened. The comment inside `setBadgeCount` about GONE versus INVISIBLE is still accurate and stays as it is.

No caller changes. `setBadgeCount(0)`, `setBadgeCount(5)` and `setBadgeCount(mUserInfo.getInt("msg_count", 0))` still compile and show the same text, because none of them sets a cap. `setBadgeMargin` and `setTargetView` are untouched.

A test should cover the following. With no cap, 150 shows "150". With a cap of 99, 99 shows "99" and 100 shows "99+". Setting the cap to 99 while 150 is shown switches the text to "99+" without another count call. Setting the cap back to 0 restores "150". `getBadgeCount()` returns 150 throughout. Visibility is VISIBLE for 150 and GONE for 0 and for -3 whatever the cap.

@@ -3,7 +3,7 @@
  * setTargetView puts it into the target's FrameLayout parent, or wraps the target in a new
  * FrameLayout in the same slot, so the badge's top|right FrameLayout params place it at the
  * target's corner. setBadgeMargin then moves it from that corner, and setBadgeCount sets the text
- * and shows or hides it.
+ * and shows or hides it. An optional cap shortens a larger count to the cap followed by "+".
  */
 package com.velvebex.lawapp.widget;
 
@@ -19,9 +19,15 @@
 
 /**
  * Red count badge drawn over the top right corner of a target view. A count of 0 or less hides
- * it.
+ * it. With a positive cap set, a count above the cap shows as the cap followed by "+".
  */
 public class BadgeView extends TextView {
+
+    // Largest count shown in full; above it the text is the cap followed by "+". 0 or less means
+    // no cap, which is the default, so the full number is always shown.
+    private int mMaxCount = 0;
+    // The last count passed to setBadgeCount, kept because the text may show the cap instead.
+    private int mCount = 0;
 
     public BadgeView(Context context) {
         super(context);
@@ -40,7 +46,7 @@
         // FrameLayout, which keeps these params.
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
-        // Starts hidden, with text "0".
+        // Starts hidden, with text "0" and no cap.
         setBadgeCount(0);
     }
 
@@ -51,9 +57,32 @@
     }
 
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        mCount = count;
+        // Above a positive cap the text is the cap with a plus, e.g. 150 with a cap of 99 shows
+        // "99+", so a large count keeps the pill short. A count equal to the cap shows in full.
+        if (mMaxCount > 0 && count > mMaxCount) {
+            setText(mMaxCount + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
         // GONE rather than INVISIBLE, so a hidden badge takes no space.
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The last count passed to setBadgeCount, which may be larger than the text shows.
+     */
+    public int getBadgeCount() {
+        return mCount;
+    }
+
+    /**
+     * Sets the largest count shown in full; a larger count shows as the cap followed by "+".
+     * 0 or less removes the cap. The current count is shown again under the new cap.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        setBadgeCount(mCount);
     }
 
     /**
